The screen that receives a picked photo for the daily quote background writes a log line only when a picture actually came back. If the result is cancelled, unexpected or empty, the log is silent, and even the success line does not say whether the update was sent. Make every returned result traceable from the log, including how it ended, without changing what the screen does.

onActivityResult has a single log call today, the one that prints 图片选择界面路径 followed by imagePath just before finish(). It sits inside the branch for a non-empty selection, under request code 188, under RESULT_OK. Every other way through the method is silent: a resultCode other than RESULT_OK, a request code the when does not list, and an OK result whose media list is empty. In all of these this method neither posts an event nor calls finish(), so a user who says the photo did nothing leaves a log that cannot tell one cause from another.

The success line has a gap as well. The event is posted through imagePath?.let, so a null path posts nothing, yet finish() still runs. The log would then end in "null", and the reader has to know the code to conclude that no subscriber was told. It also does not say whether the path is the cropped one taken from cutPath. I want isCut and posted on that line, with posted computed from imagePath != null, which is the same condition the let depends on.

I settle on two lines per result: one on arrival, ahead of any check, and one for the outcome. The arrival line carries requestCode, resultCode and whether data is present. Logging only on arrival would be smaller, but an empty selection and a good one can both arrive as 188 with RESULT_OK and data, so the outcome has to be recorded where it is decided. That means an else for the empty list, an else in the when and an else on the result code. I keep the existing Chinese text at the start of the success line, so a search for it still finds it, and append the new fields. The new messages leave out any photo path; only the line that already prints one keeps doing so.

Take a cancelled pick, requestCode 188 with resultCode 0 and no data. The present lines print nothing. The new ones print an arrival line with requestCode=188 resultCode=0 hasData=false, then one saying the result was ignored because it is not OK. Take an OK result for 188 whose first item is cropped to /a/cut.jpg. Today the log shows only that path; afterwards it shows the arrival line and then the path with isCut=true posted=true.

The control flow stays as it is: the same event under the same key, finish() still only after a non-empty selection, and the screen left open otherwise. Two comments need a small update, because ignored results are now logged and the null case is now visible. A test should pin down that the cancelled, unknown-code and empty cases each give one arrival and one outcome line with no event and no finish, and that a null path gives posted=false while the activity still finishes.

@@ -252,7 +252,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so the screen stays open.
+        // Logged before any check, so every result leaves a trace. Each branch below then logs how
+        // the result ended.
+        Logger2.log(
+            "today quote background: result received requestCode=$requestCode " +
+                "resultCode=$resultCode hasData=${data != null}"
+        )
+        // Cancelled or failed results are only logged, so the screen stays open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
@@ -270,7 +276,8 @@
                                 }
 
                                 // Subscribers receive the "update_today_quote_background" key with
-                                // the path. Nothing is posted if the path is null.
+                                // the path. Nothing is posted if the path is null, and the log line
+                                // below then shows posted=false.
                                 imagePath?.let {
                                     EventBus.getDefault().post(
                                         EventMessage(
@@ -280,13 +287,30 @@
                                     )
                                 }
 
-                                Logger2.log("图片选择界面路径   $imagePath")
+                                Logger2.log(
+                                    "图片选择界面路径   $imagePath   " +
+                                        "isCut=${localMedia.isCut} posted=${imagePath != null}"
+                                )
                                 finish()
                             }
+                        } else {
+                            Logger2.log(
+                                "today quote background: no media in result, screen stays open"
+                            )
                         }
                     }
                 }
-            }
+
+                else -> {
+                    Logger2.log(
+                        "today quote background: result ignored, unknown requestCode=$requestCode"
+                    )
+                }
+            }
+        } else {
+            Logger2.log(
+                "today quote background: result ignored, not OK resultCode=$resultCode"
+            )
         }
     }
 }
